The gift list always shows everything in one run: unfinished gifts first, then finished ones. A user with a long history cannot look at only the gifts still waiting or only those already finished, although the list is already divided that way internally.

Let the screen choose between all gifts, only the unfinished and only the finished. All gifts stays the default, with today's order. A new choice should take effect at once on the gifts already loaded, without another load, and should survive reloads. Choosing before anything has loaded must not publish an empty list.

At present sortGifts builds two lists, ready and finished, sorts each of them and returns ready + finished. From that point on the division is lost: postGifts receives one flat List<MyGift> and assigns it to gifts. The information needed to show one group exists for a moment and is then thrown away, and nothing in the view model remembers what was loaded apart from the published value itself.

The screen could filter the published list itself, but it would then have to repeat the rule that a null and a zero releasedDate both mean not finished. That rule is easy to get half right, and two copies of it can drift apart. I prefer to keep the rule where it is and let the view model publish the right selection, so an observer of gifts still just displays what it receives.

So sortGifts returns a small SortedGifts object holding the two sorted groups, and its select function turns a GiftFilter into a list. ALL gives ready + finished, READY gives the first group and FINISHED the second. The filtering and both comparators stay untouched, so the order within a group cannot change, and the concatenation simply moves from the end of sortGifts into select.

Take four gifts: A with releasedDate null and begun at 5, B with releasedDate 0 and begun at 9, C released at 3 and D released at 7. Today gifts receives B, A, D, C, and there is no way to ask for less. With the new code the default ALL gives the same B, A, D, C. Setting giftFilter to READY publishes B, A, and setting it to FINISHED publishes D, C.

The simplest way to react to a new choice would be to call loadGifts again and filter on the way through. That costs a repository call for data the view model has just had, and a repository call may return null, in which case nothing is subscribed and the choice would have no effect. Instead, postGifts stores the result in loadedGifts, and publishGifts assigns the selection to gifts. The giftFilter setter calls the same publishGifts, so a load and a change of filter go through one path and cannot disagree. Because giftFilter is a property of the view model and no load touches it, a reload is filtered by the current choice.

The state before the first load needs care. If the setter published an empty list at that point, an observer could not tell "nothing loaded yet" from "no gifts in this group". I therefore keep loadedGifts nullable and let publishGifts do nothing while it is null. The choice is still remembered and applies to the first result. Once a load has delivered, an empty list is a correct answer: if C is the only gift, READY publishes an empty list and FINISHED publishes C.

Initialization order matters as well. The init block calls loadGifts, and the subscription may deliver its result synchronously, depending on how the repository schedules its work. Kotlin runs property initializers and init blocks in textual order, so loadedGifts and giftFilter have to stand above init. Below it, a synchronous result could reach postGifts while giftFilter is still unset. The setter assigns gifts.value directly, just as postGifts does now, so it has to be used on the main thread, and I say so in the comment on the property.

Existing callers keep working. The factory constructs the view model with giftsInteractor alone, and MyGiftsFragment calls loadGifts and requestGifts. None of those signatures change, and gifts keeps its type. A caller that never sets giftFilter gets the full list in today's order. The setter ignores a value equal to the current one, so choosing the same filter again does not notify observers a second time. Two comments need correcting too: the header says that the list is published, and the one in reloadOnSuccess says that gifts keeps its value after a rejected reply, whereas what stays after a rejection is the loaded set, from which the filter can still select.

Tests should pin down the four-gift example for all three filters, with the null and the zero releasedDate both counted as unfinished. They should also check that changing giftFilter makes no further loadMyGifts call, that a second load respects the current choice, and that a choice made before the first result leaves gifts unset and then applies to that result. A repository stub that delivers synchronously is worth including, because it exercises the initialization order.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's gifts from the repository as soon as the view model is created, orders them and
- * publishes the list in gifts. requestGifts asks the repository to fetch a fresh page, guarded by
+ * publishes in gifts those that giftFilter selects: all, only the unfinished or only the finished
+ * ones. The complete result is kept, so a change of giftFilter publishes again without another
+ * load. requestGifts asks the repository to fetch a fresh page, guarded by
  * the shared isLoading flag, and reloads the list only when handleResult accepts the reply. Either
  * repository call may return null; in that case nothing is subscribed and no disposable is added.
  */
@@ -17,14 +19,40 @@
         private val giftsInteractor: GiftRepository
 ) : BaseViewModel() {
 
+    enum class GiftFilter { ALL, READY, FINISHED }
+
+    // The gifts of one load, split by finish date and sorted within each group.
+    private class SortedGifts(val ready: List<MyGift>, val finished: List<MyGift>) {
+
+        // Gifts without a finish date come first when both groups are wanted.
+        fun select(filter: GiftFilter): List<MyGift> = when (filter) {
+            GiftFilter.ALL -> ready + finished
+            GiftFilter.READY -> ready
+            GiftFilter.FINISHED -> finished
+        }
+    }
+
     val gifts = MutableLiveData<List<MyGift>>()
+
+    // Null until the first load has delivered. This and giftFilter have to stand above init,
+    // because the load started there may deliver before the constructor ends.
+    private var loadedGifts: SortedGifts? = null
+
+    // Selects what gifts holds. A new value is published at once, so set it on the main thread.
+    var giftFilter = GiftFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                publishGifts()
+            }
+        }
 
     init {
         loadGifts()
     }
 
-    // Gifts without a finish date come first; each group is sorted newest first.
-    private fun sortGifts(list: List<MyGift>): List<MyGift> {
+    // Splits the gifts by whether they have a finish date; each group is sorted newest first.
+    private fun sortGifts(list: List<MyGift>): SortedGifts {
         val ready = list.filter {
             // A null and a zero releasedDate both mean not finished. The two filters are exact
             // complements, so every gift lands in exactly one group.
@@ -39,12 +67,18 @@
             compareValues(b.giftRelease.releasedDate, a.giftRelease.releasedDate)
         })
         // Example: A (released null, begun 5), B (released 0, begun 9), C (released 3) and D
-        // (released 7) come out as B, A, D, C.
-        return ready + finished
+        // (released 7) give B, A as ready and D, C as finished.
+        return SortedGifts(ready, finished)
     }
 
-    private fun postGifts(list: List<MyGift>) {
-        gifts.value = list
+    private fun postGifts(sorted: SortedGifts) {
+        loadedGifts = sorted
+        publishGifts()
+    }
+
+    // Before the first load there is nothing to select from, so gifts stays unset, not empty.
+    private fun publishGifts() {
+        loadedGifts?.let { gifts.value = it.select(giftFilter) }
     }
 
 
@@ -60,8 +94,8 @@
     }
 
     private fun reloadOnSuccess(b: JsonLookup) {
-        // The list is reloaded only for an accepted reply; otherwise gifts keeps its current
-        // value.
+        // The list is reloaded only for an accepted reply; otherwise the loaded gifts stay and
+        // giftFilter keeps selecting from them.
         if (handleResult(b)) {
             loadGifts()
         }
